When the phone has just joined the device's access point but has not yet been given an address there, the setup screen already offers the continue button and records the device with the ip 0.0.0.0. Whatever uses that address afterwards has nothing to talk to. The continue button should appear, and the device should be recorded, only once the gateway is actually known. Until then the screen should stay in its settings state and move on by itself when the address arrives, so the user does not have to leave and come back.

The screen makes its decision once, in onResume, and asks a single question: does WifiStateUtils.isConnectedToSoftAp() say yes? If so, it shows the continue button, hides wifiSettingButton, puts a new DeviceItem in WAApplication.instance.deviceId, and only then reads the gateway from getDhcpInfo(). The value goes straight into the dotted-string builder without anyone asking whether it means anything yet.

Joining an access point and holding an address on it are two separate moments. Association finishes first and DHCP answers a little later, and in between DhcpInfo.gateway reads 0. This screen is especially likely to land in that gap, because the user picks the network in the system Wi-Fi settings and comes straight back, which triggers onResume probably within a second or so of joining.

With a gateway of 0, each of the four shifted and masked bytes is 0, so the present code builds "0.0.0.0" as the gateway ip of the device and still offers continue. With the gateway 10.10.10.254, which arrives as the int -32896502 because the first octet sits in the low byte, the same code correctly builds "10.10.10.254". The formatting is therefore fine; what is wrong is the condition that lets it run.

I want the visible state to hang on the gateway instead. The check computes onSoftAp first and takes the gateway from dhcpInfo only when that is true, otherwise 0, and the branch tests gateway != 0. For the first example the screen now goes to the else side: continue stays hidden, the settings button stays visible, and deviceId is not touched. For the second it does what it does today, with the same string. The comparison has to be != 0 and not > 0, since a final octet of 128 or more makes the int negative, as the example shows.

Tightening the condition alone would swap one fault for another. Nothing else on the resume path looks at the network again, so a user who returned too early would be left on the settings state with the phone already joined, and would have to leave the screen and return to get unstuck. So when the phone is on the soft AP without a gateway, the else side schedules another look after 500 ms, and the same method runs again until the gateway shows up.

I considered listening for the system's network broadcasts instead of looking repeatedly. That needs a receiver, an intent filter and a choice of which action reliably means that the gateway is readable, which is more machinery than a short wait on one screen deserves. Sleeping inside onResume until DHCP answers is out of the question, as it would block the main thread. A delayed Runnable on a main-looper Handler is small, and it reuses exactly the check that onResume makes.

The wait needs clear limits. onPause removes the pending callback, so nothing runs while the user is back in the system settings, and getActivity() is only asked for while the fragment is resumed. The check also clears any pending callback before it starts, so two calls in quick succession cannot leave two chains running. If the phone drops off the soft AP during the wait, the next look finds onSoftAp false, leaves the settings button up and schedules nothing, and the following onResume starts over.

I put no cap on the number of looks. Each one is cheap, they happen only while the screen is in front, and the settings button stays usable throughout, so the user can still choose another network. An access point that never announces a gateway would keep the user here, but today that case only yields 0.0.0.0, which is no use as a device address either. Once a gateway is found the looking stops, so deviceId is replaced once per resume and not every half second.

Three comments stop being true and have to follow the code: the class description, which says that being on the soft AP is enough for the swap, the remark that the soft-AP check decides the whole screen state, and the remark that a fresh DeviceItem appears on every resume while on the soft AP. For the rest of the program nothing moves. LinkDeviceAddActivity still creates the fragment with its no-argument constructor, and both ConnectTimeoutThread and WifiSettingsClickListener still hold the same type. What ConnectTimeoutThread does when its time is up still has to be checked against a wait that may outlast it.

A test should pin four things. Soft AP with gateway 0 keeps continue invisible, the settings button visible and deviceId as it was. A gateway of -32896502 arriving on a later look brings up continue and records "10.10.10.254" without a second onResume. Pausing during the wait means that no further look happens. Not being on the soft AP schedules nothing, even when dhcpInfo carries the gateway of some other network.

@@ -1,7 +1,9 @@
 /*
  * Runs the step where the user joins the device's own access point from the system Wi-Fi settings.
  * The settings button opens them through WifiSettingsClickListener, and each onResume then checks
- * whether the phone is on the soft AP. If it is, the button is swapped for a continue action, and
+ * whether the phone is on the soft AP and knows its gateway there. While it is on the soft AP
+ * without a gateway, the check repeats for as long as the screen is in front. Once the gateway is
+ * known, the button is swapped for a continue action, and
  * the gateway ip and network name are recorded in a new WAApplication.instance.deviceId. onEnter
  * shows a progress message and starts a ConnectTimeoutThread, and onNext either continues to the
  * device search step or closes the activity.
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +59,38 @@
     public void onResume()
     {
         super.onResume();
-        // The soft-AP check decides the whole screen state: either continue is visible and
+        updateSoftApState();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The wait for a gateway only runs while this screen is in front. The next onResume
+        // starts over.
+        handler.removeCallbacks(softApCheck);
+    }
+
+    private void updateSoftApState()
+    {
+        handler.removeCallbacks(softApCheck);
+        WifiManager wifi_service = (WifiManager) getActivity().getSystemService("wifi");
+        DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
+        boolean onSoftAp = WifiStateUtils.isConnectedToSoftAp();
+        // The phone joins the soft AP before DHCP has answered, and the gateway reads 0 until
+        // then. A valid gateway can be negative, because its last octet is the high byte.
+        int gateway = onSoftAp ? dhcpInfo.gateway : 0;
+        // A known soft-AP gateway decides the whole screen state: either continue is visible and
         // settings is hidden, or the reverse.
-        if (WifiStateUtils.isConnectedToSoftAp())
+        if (gateway != 0)
         {
             rootView.findViewById(R.id.veasy_link_next).setVisibility(View.VISIBLE);
             ((Button)rootView.findViewById(R.id.veasy_link_next)).setText(getString(R.string.global_continue));
             wifiSettingButton.setVisibility(View.INVISIBLE);
-            // A fresh DeviceItem replaces the selected device on every resume while on the soft
-            // AP.
+            // A fresh DeviceItem replaces the selected device once per resume, as soon as the
+            // gateway is known.
             WAApplication.instance.deviceId = new DeviceItem();
-            WifiManager wifi_service = (WifiManager) getActivity().getSystemService("wifi");
-            DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
 
-            int gateway = dhcpInfo.gateway;
             StringBuffer bufferGateway = new StringBuffer();
             bufferGateway.append(((gateway >> 0) & 0xff) + ".").append(((gateway >> 8) & 0xff) + ".")
                     .append(((gateway >> 16) & 0xff) + ".").append((gateway >> 24) & 0xff);
@@ -96,6 +118,11 @@
                 nextButton.setVisibility(View.INVISIBLE);
             }
             wifiSettingButton.setVisibility(View.VISIBLE);
+            // Joined but still without a gateway, so look again shortly.
+            if (onSoftAp)
+            {
+                handler.postDelayed(softApCheck, SOFT_AP_CHECK_INTERVAL_MS);
+            }
         }
     }
 
@@ -131,7 +158,21 @@
         return false;
     }
 
+    // Delay between two looks at the gateway while the phone waits for it on the soft AP.
+    private static final long SOFT_AP_CHECK_INTERVAL_MS = 500;
+
     private Button wifiSettingButton=null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable softApCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateSoftApState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
